The check that decides whether a SQL-children query can skip the session join is hard to follow. It copies the isolation list, strips entries with a nested loop over an array, checks for emptiness, and then rebuilds the list. The check should read as what it means: "every isolation is a session-free statistic".

Today `buildQuery` answers one question for `SQL_CHILDREN_DETAILS` requests: whether every isolation targets one of the statistics in `SQL_CHILDREN_STATS_REQUIRING_NO_SESSION`. It gets there indirectly. It copies `request.getIsolations()` into `isoList`. It walks that copy with an `Iterator`, and for each element it scans the `StatisticEnum[]` array in an inner loop, removing the element on a match. It then tests `isoList.isEmpty()`. Straight afterwards it throws the copy away and copies the isolations again for the JDBC filtering. The temporary copy, the removals and the nested search all exist only to compute a single boolean. That makes the intent hard to see, and it makes the variable reuse easy to get wrong.

Membership in a fixed group of enum constants is what `EnumSet` is for. I turn the constant into a `Set<StatisticEnum>` built with `EnumSet.of`, which keeps the same five constants. The check becomes a plain for-each over `request.getIsolations()`. The flag starts as true and is cleared, with a `break`, at the first isolation whose statistic is not in the set. `isoList` is then declared once, at the point where the working copy for the JDBC step is actually needed, so the comment about not altering the existing list stays accurate. The JDBC loop still removes elements while iterating, so it keeps its `Iterator`. Because of that the `Iterator` import stays, and only `EnumSet` and `Set` are new imports. I avoid lambdas and `removeIf` because the file is written in pre-Java-8 style with explicit generic arguments.

The behaviour must not change. With no isolations, the old code ends with an empty list and returns true. The new loop runs zero times and also returns true. Take isolations on `SQL_ID` and `EVENT_TIME`: both results are true. Add one isolation on any other statistic and both results are false. If `getStatistic()` returns null, the old code never matched it, so the list stayed non-empty and the result was false. `EnumSet.contains(null)` returns false without throwing, so the new result is also false. For request types other than `SQL_CHILDREN_DETAILS` the flag stays false as before.

A test should pin the empty, all-allowed, mixed and non-children cases.

@@ -9,8 +9,10 @@
 import com.lanronia.sqlfocus.datastorage.impl.DataStorageEngine;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inquirer service that formats query based on isolations and session type
@@ -20,13 +22,12 @@
 
 	private static final CustomModelQueryBuilder INSTANCE = new CustomModelQueryBuilder();
 	
-	private static final StatisticEnum[] SQL_CHILDREN_STATS_REQUIRING_NO_SESSION = new StatisticEnum[] {
+	private static final Set<StatisticEnum> SQL_CHILDREN_STATS_REQUIRING_NO_SESSION = EnumSet.of(
 		StatisticEnum.PROFILE_ID,
 		StatisticEnum.SQL_ID,
 		StatisticEnum.EVENT_TIME,
 		StatisticEnum.STAT_TIME,
-		StatisticEnum.SNAPSHOT_TIME,
-	};
+		StatisticEnum.SNAPSHOT_TIME);
 	
 	private CustomModelQueryBuilder() {
 	}
@@ -46,27 +47,19 @@
 		// check if query and isolations indicate that the query can be optimized
 		// the optimization will consist in removing the JOIN to the SESSION table and cutting the SESSION tables related isolations
 		boolean isOptimizableSQLChildQuery = false;
-		List<IIsolation> isoList = new ArrayList<IIsolation>(request.getIsolations());
 		
 		if (request.getType() == DataRequestEnum.SQL_CHILDREN_DETAILS) {
-			Iterator<IIsolation> iter = isoList.iterator();
-			while (iter.hasNext()) {
-				IIsolation iso = iter.next();
-				for (StatisticEnum stat : SQL_CHILDREN_STATS_REQUIRING_NO_SESSION) {
-					if (iso.getStatistic() == stat) {
-						iter.remove();
-						break;
-					}
+			isOptimizableSQLChildQuery = true;
+			for (IIsolation iso : request.getIsolations()) {
+				if (!SQL_CHILDREN_STATS_REQUIRING_NO_SESSION.contains(iso.getStatistic())) {
+					isOptimizableSQLChildQuery = false;
+					break;
 				}
-			}
-			
-			if (isoList.isEmpty()) {
-				isOptimizableSQLChildQuery = true;
 			}
 		}
 		
 		// work on a new isolations list in order to not alter the existing one
-		isoList = new ArrayList<IIsolation>(request.getIsolations());
+		List<IIsolation> isoList = new ArrayList<IIsolation>(request.getIsolations());
 		
 		if (storageEngine.getSessionMetadata().getRepository().getServerType().equals(EnumServerType.JDBC)) {
 			Iterator<IIsolation> iter = isoList.iterator();
